When we import case and client thumbnails from a server response, one bad entry spoils more than itself. A missing ID or broken Base64 aborts the whole import, and a JSON null or non-image data is stored as a thumbnail anyway. Client thumbnails are also written to disk when no local record uses them.

Please make each entry stand alone. Unusable ones should be logged and skipped, creating no case and leaving existing thumbnails alone, and their client IDs should not be returned. Clients without a local record should still be returned, but leave no file. An unreadable list must still fail as today.

Both thumbnail imports walk a JSON array and do everything for an entry inside one try block: read the ID, read the thumbnail string, decode it, encrypt it, save it and update records. The only catch is for JSONException, and it sits outside the loop. So a failure in entry two of ten ends the work for entries three to ten, although nothing is wrong with those. The comment in the case version admits this: what was processed stays saved and the rest of the batch is lost.

Malformed Base64 is worse than a missing key. getByteArrayFromBase64 signals it with IllegalArgumentException, which neither catch handles, so it leaves the method without even the message that names the server call. A thumbnail truncated to a length the decoder rejects is enough to cause it.

Then there are entries that do not fail but should. On Android, getString on a JSON null returns the four-letter text "null". That is not empty, so the isNullOrEmpty check lets it through, and it happens to be valid Base64. The same coercion applies to the ID, so a null caseID becomes a case whose system-of-record ID is the word "null".

Take a case response with three entries: A with a good thumbnail, B with "thumbnail": null, and C with no caseID at all, followed by a good D. Today A is stored. B decodes to three meaningless bytes, which are encrypted, saved, and set as the thumbnail name of case B, replacing a working one if it had one. C throws, and D is never looked at. With the new code A is stored, B is passed over quietly because it has no thumbnail, C is logged with its index, and D is stored.

The cause is that reading an entry and acting on it are not separated. I want one step that turns an array position into either a usable ID with image bytes or nothing, and lets no bad data out. Both imports need exactly the same step and differ only in the ID key, so it belongs in a shared private method with a small holder for the two values. I keep the two loops themselves separate, because what they do with a good entry really differs: one creates missing cases in a transaction, the other only updates existing records and reports IDs.

I considered simply moving the existing try block inside each loop. That would contain the missing key, but it would also need a second exception type in two places, and it would do nothing for the null and non-image entries. It would also put the database work under a catch meant for parsing. I prefer the catch to surround only the reading, so an SQLException from a DAO in the client import still reaches the caller as it does now.

For non-image data I need a cheap test. BitmapFactory with inJustDecodeBounds set reads the header and reports a width and height without allocating pixels, and it leaves no positive size when the bytes are not an image it knows. That fits here, since the import never needs the bitmap itself. A full decode would also catch an image damaged after its header, but it would allocate every thumbnail in the batch just to throw it away. I accept that gap and say so in the comment.

I distinguish two kinds of skipped entry. A thumbnail that is absent, JSON null or empty is an ordinary answer meaning there is no picture, so it is skipped silently. Absent is a slight widening: today a missing thumbnail key throws, but it carries the same meaning as null, and isNull treats both alike. A missing, null or empty ID, undecodable Base64 and bytes that are not an image are faults in the data, and those go to LogUtil.error with the entry's index and the ID key. I leave the ID value and payload out of my own message text, as the index is enough to find the entry.

The client import has one more problem of its own. It saves the encrypted file before asking any DAO whether the client exists, so an unknown client leaves a file that no record points to. I move the save to the first match and reuse that file for any later match. Collecting all matches first and saving afterwards would also work, but it would change the order in which the DAOs are read and the records updated. Saving lazily inside the existing loop keeps that order, and all matches still share one file name.

The returned list needs care. A client ID is added today even when no record matched, and ClientUtil keeps the result as its processed clients, so that must hold. It does: the ID is added after the DAO loop regardless of matches. What changes is that a client whose thumbnail is unusable is left out, just like one with an empty thumbnail. Today non-image bytes do get their client listed. A caller may therefore ask for such a client again, which is probably right, since no picture was stored for it.

On the case side, an unusable thumbnail no longer causes a new Case to be inserted. That follows from skipping before the transaction, and it matches what already happens for an empty thumbnail. A Case that exists keeps its current thumbnail name, because nothing touches it. For good entries the lookup, insert and update stay in the same transaction.

The failure for an unreadable response stays. If the data value is not an array, getJSONArray throws inside the try, and the existing catch wraps it in the RuntimeException that names the server call. After this change that is the only way into the catch, so the comment about losing the rest of the batch becomes false and has to be replaced. The signatures of the import methods do not move, so ReminderListFragment and ClientUtil compile as they are.

Encryption and saving appear identically in both imports, so I fold them into one private method that encrypts first and passes saveInternalFile the same arguments. The bytes that reach the cipher for a good entry are the same as before, and so is the file that comes out. It returns the File, which lets the case transaction keep reading its name unchanged.

Tests should feed a case response with a bad entry between two good ones, once with a missing ID, once with truncated Base64 and once with text that decodes but is no image, and check that both neighbours are stored and the bad entry creates no case. A null thumbnail should leave an existing thumbnail name alone. For clients, an unknown ID with a good picture should be returned without saveInternalFile being called, and an ID matched in two DAOs should save once and give both records the same name. Last, a data value that is not an array should still raise the RuntimeException.

@@ -51,6 +51,7 @@
 public class BaseImageUtil {
 
     public static final String CASE_ID = "caseID";
+    private static final String CLIENT_ID = "clientID";
     public static final String THUMBNAIL = "thumbnail";
     public static final String DATA = "data";
     public static final int INVALID_IMAGE_RESOURCE = 0;
@@ -69,6 +70,20 @@
 
     @Inject
     BaseFileCacheUtil fileCacheUtil;
+
+    /**
+     * One usable entry of a thumbnail response: a non-empty system-of-record ID and the decoded
+     * bytes of an image.
+     */
+    private static final class ThumbnailEntry {
+        final String sorID;
+        final byte[] imageBytes;
+
+        ThumbnailEntry(String sorID, byte[] imageBytes) {
+            this.sorID = sorID;
+            this.imageBytes = imageBytes;
+        }
+    }
 
     public BaseImageUtil() {
         // Fills fileCacheUtil. Calling this with no injection component set up fails at
@@ -326,6 +341,18 @@
      */
     public static Bitmap getBitmapFromBytes(byte[] imageAsBytes, int width, int height) { return scaleBitmap(height, width, imageAsBytes); }
 
+    /**
+     * Reads only the image header, so no pixels are allocated. An image that is damaged after its
+     * header still passes.
+     */
+    private static boolean isDecodableImage(byte[] imageAsBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+        // The decoder leaves no positive size when it does not recognise the bytes.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Nullable
     public static Bitmap getBitmapFromURI(Uri uriPrincipal) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -503,8 +530,9 @@
 
     /**
      * Saves each case thumbnail as an encrypted cache file and points the matching Case at it. A
-     * Case is created when none matches the system-of-record ID. Entries with an empty thumbnail
-     * are skipped. A null response or context does nothing.
+     * Case is created when none matches the system-of-record ID. Entries without a thumbnail are
+     * skipped, and unusable entries are logged and skipped. Neither creates or changes a Case, and
+     * neither stops the rest of the batch. A null response or context does nothing.
      */
     public void parseCaseImageThumbnails(final Context context, JSONObject response) {
         // Make sure the file cache util has been injected before attempting to use it
@@ -514,26 +542,17 @@
             try {
                 JSONArray casesJsonArray = response.getJSONArray(DATA);
                 int caseCount = casesJsonArray.length();
-                final CipherUtil cipherUtil = CipherUtil.getInstance();
                 final CaseDao caseDao = CaseDao.getInstance();
 
                 for (int i = 0; i < caseCount; i++) {
-                    // Grab the JSON object at index i
-                    JSONObject inputCase = casesJsonArray.getJSONObject(i);
-
-                    // Get the ID of the case, so we know which Case object to modify
-                    final String caseID = inputCase.getString(CASE_ID);
-
-                    // Get the thumbnail from the JSON object
-                    String thumbnailString = inputCase.getString(THUMBNAIL);
-                    if (StringUtil.isNullOrEmpty(thumbnailString)) {
+                    ThumbnailEntry entry = readThumbnailEntry(casesJsonArray, i, CASE_ID);
+                    if (entry == null) {
                         continue;
                     }
 
-                    // Encrypted before it is written, so the plain thumbnail bytes are never
-                    // stored on disk.
-                    byte[] encryptedThumbnail = cipherUtil.encryptBytes(getByteArrayFromBase64(thumbnailString), context);
-                    final File thumbnailFile = fileCacheUtil.saveInternalFile(null, null, encryptedThumbnail, true);
+                    // The ID of the case tells us which Case object to modify
+                    final String caseID = entry.sorID;
+                    final File thumbnailFile = saveThumbnailFile(context, entry.imageBytes);
 
                     // The lookup, insert and update run in one transaction, so a new Case is never
                     // left without its thumbnail name.
@@ -552,8 +571,8 @@
                     });
                 }
             } catch (JSONException e) {
-                // Cases already processed before the failure stay saved. Only the rest of the
-                // batch is lost.
+                // Bad entries are skipped one by one, so this is reached only when the list itself
+                // cannot be read and no case has been processed.
                 throw new RuntimeException(
                         "Exception processing response from server call readCaseThumbnails, response was:\n" + response.toString(), e);
             }
@@ -568,7 +587,8 @@
     /**
      * Like the case version, but it updates every matching record in each given DAO and never
      * creates new ones. An ID is returned even when no record matched, as long as its thumbnail
-     * was not empty.
+     * was usable, but a file is saved only when there is a record to point at it. IDs of entries
+     * that were skipped are not returned.
      */
     private List<String> parseClientImageThumbnails(final Context context, JSONObject response, SorDao<? extends ImageRelatable>... sorDaos) throws SQLException {
         // Make sure the file cache util has been injected before attempting to use it
@@ -580,36 +600,28 @@
             try {
                 JSONArray clientJSONArray = response.getJSONArray(DATA);
                 int clientCount = clientJSONArray.length();
-                CipherUtil cipherUtil = CipherUtil.getInstance();
 
                 for (int i = 0; i < clientCount; i++) {
-                    // Grab the JSON object representing the client at index i
-                    JSONObject inputClient = clientJSONArray.getJSONObject(i);
-
-                    // Get the ID of the client, so we know which Client object to modify
-                    String clientID = inputClient.getString("clientID");
-
-                    // Get the thumbnail from the JSON object
-                    String thumbnailString = inputClient.getString(THUMBNAIL);
-
-                    if (StringUtil.isNullOrEmpty(thumbnailString)) {
+                    ThumbnailEntry entry = readThumbnailEntry(clientJSONArray, i, CLIENT_ID);
+                    if (entry == null) {
                         continue;
                     }
 
-                    byte[] encryptedThumbnail = cipherUtil.encryptBytes(getByteArrayFromBase64(thumbnailString), context);
-                    // One file is shared by every DAO match, so they all point at the same
-                    // thumbnail name.
-                    File thumbnailFile = fileCacheUtil.saveInternalFile(null, null, encryptedThumbnail, true);
-
+                    // Saved on the first match and shared by every later one, so all matches point
+                    // at the same thumbnail name and an unknown client leaves no file behind.
+                    File thumbnailFile = null;
                     for (SorDao<? extends ImageRelatable> sorDao : sorDaos) {
-                        ImageRelatable relatable = sorDao.readAtMostOneBySORID(clientID);
+                        ImageRelatable relatable = sorDao.readAtMostOneBySORID(entry.sorID);
                         if (relatable != null) {
+                            if (thumbnailFile == null) {
+                                thumbnailFile = saveThumbnailFile(context, entry.imageBytes);
+                            }
                             relatable.setThumbnailPhotoFileName(thumbnailFile.getName());
                             relatable.update();
                         }
                     }
 
-                    imageRelatableIds.add(clientID);
+                    imageRelatableIds.add(entry.sorID);
                 }
             } catch (JSONException e) {
                 throw new RuntimeException(
@@ -617,6 +629,54 @@
             }
         }
         return imageRelatableIds;
+    }
+
+    /**
+     * Reads one entry of a thumbnail response without letting bad data stop the batch.
+     *
+     * @param entries the entries of the response
+     * @param index the position of the entry to read
+     * @param idKey the key that holds the system-of-record ID
+     * @return the entry, or null when it has no thumbnail or is unusable
+     */
+    @Nullable
+    private static ThumbnailEntry readThumbnailEntry(JSONArray entries, int index, String idKey) {
+        try {
+            return parseThumbnailEntry(entries.getJSONObject(index), idKey);
+        } catch (JSONException | IllegalArgumentException e) {
+            // IllegalArgumentException is how malformed Base64 is reported.
+            LogUtil.error("BaseImageUtil", "Skipping unusable thumbnail entry " + index + " keyed by " + idKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the entry simply has no thumbnail, and throws when its data is faulty.
+     */
+    @Nullable
+    private static ThumbnailEntry parseThumbnailEntry(JSONObject entry, String idKey) throws JSONException {
+        // getString turns a JSON null into the text "null", so nulls are ruled out first.
+        String sorID = entry.isNull(idKey) ? null : entry.getString(idKey);
+        if (StringUtil.isNullOrEmpty(sorID)) {
+            throw new JSONException("Thumbnail entry has no value for " + idKey);
+        }
+
+        String thumbnailString = entry.isNull(THUMBNAIL) ? null : entry.getString(THUMBNAIL);
+        if (StringUtil.isNullOrEmpty(thumbnailString)) {
+            return null;
+        }
+
+        byte[] imageBytes = getByteArrayFromBase64(thumbnailString);
+        if (!isDecodableImage(imageBytes)) {
+            throw new JSONException("Thumbnail data is not an image");
+        }
+        return new ThumbnailEntry(sorID, imageBytes);
+    }
+
+    private File saveThumbnailFile(Context context, byte[] imageBytes) {
+        // Encrypted before it is written, so the plain thumbnail bytes are never stored on disk.
+        byte[] encryptedThumbnail = CipherUtil.getInstance().encryptBytes(imageBytes, context);
+        return fileCacheUtil.saveInternalFile(null, null, encryptedThumbnail, true);
     }
 
     /**
